A content acknowledgement is given up for good at the first network error. A short loss of connection therefore posts a failed event and undoes the cached acknowledgement, even though WorkManager could run the same work again a little later. Callers should be able to say how many times an acknowledgement may be retried after a network error. While a retry is still allowed, the failure should not be announced and the cached state should stay as it is. Callers that ask for nothing must keep today's behaviour, and errors other than network errors must stay final.

Both `onFailure` callbacks do the same two things today: they call `setAcknowledged(false)` and then complete the future with `Result.failure()`. Neither looks at the `Throwable` it receives. According to the header comment, `setAcknowledged` is where the event bus posts, the cache rollback and the custom tab refresh happen. A timeout of a few seconds is therefore treated exactly like a permanent error, and the user's acknowledgement is visibly undone. `Result.failure()` is terminal for WorkManager, so the request is never sent again.

WorkManager already has the mechanism for this case. `Result.retry()` reschedules the same work with its input data and applies the backoff policy of the request. Looping over `call.enqueue` inside the worker would be the alternative, but then I would have to write the delays myself, and the attempts would be lost if the process died. A caller that wants a different delay can set backoff criteria on the `OneTimeWorkRequest.Builder` that `buildRequest` returns, so I add no option for that.

The limit has to travel with the work, so it belongs in the input data next to the path and method type. I add `maxRetries` as the last parameter of `buildInputData`, with a default of 0, and store it with `putInt`. The custom tab receiver passes its seven arguments by position, and that call still compiles and gets a limit of 0. Reading the value with `getInt(MAX_RETRIES, 0)` also covers work that was enqueued before the key existed. I keep retrying opt-in because a lost response does not prove that the server ignored the request. Repeating a PUT is normally harmless, but a repeated POST may not be, and only the caller knows which endpoint it is addressing.

The decision goes into one private function, `resolveFailure`, which both callbacks use, so the typed call and the path-only PUT cannot drift apart. It returns `Result.retry()` only if the error is an `IOException` and `runAttemptCount` is below the limit. Otherwise it calls `setAcknowledged(false)` and returns `Result.failure()`, in the same order as now. Retrofit also reports converter errors and unexpected runtime exceptions through `onFailure`. Those would most likely recur on every run, so they stay final. HTTP error statuses arrive in `onResponse`, which I leave alone.

Suppressing `setAcknowledged(false)` before a retry matters as much as the retry itself. If it ran on every attempt, the interface would show the acknowledgement as undone while the work was still pending, and a later success would flip it back. The consequence is that listeners hear nothing until the outcome is final. Any screen that waits for the event will wait through the backoff as well, so a caller should choose a small limit.

Take a `SocketTimeoutException` on every run with `maxRetries` set to 2. The present callbacks have no limit to consult, so the first timeout already ends in `setAcknowledged(false)` and `Result.failure()`. With the new function, `runAttemptCount` is 0 on the first run and 1 on the second, and both give `Result.retry()`. On the third run the comparison 2 < 2 is false, so the failure is announced once and the work ends. If `maxRetries` is omitted, 0 < 0 is false on the first run, which gives the same outcome as today. An `IllegalStateException` with a limit of 2 also fails at once.

`runAttemptCount` also grows when WorkManager stops a run and starts it again, for example because a constraint is no longer met. The limit is therefore an upper bound on retries after network errors, not an exact count of them. I accept that, because counting precisely would need separate persistent state. A negative limit never satisfies the comparison and behaves like 0.

Two comments need to change with the code. The header says that every callback runs `setAcknowledged` first, which no longer holds for a retry, and the comment on `buildInputData` says that any value may be null, which is not true of an `Int`. Tests should pin down that an `IOException` below the limit yields a retry with no event posted, and that at the limit it yields a failure with one failed event. They should also check that a non-I/O error fails immediately, and that both request paths behave alike.

@@ -3,9 +3,10 @@
  * worker result. startWork reads the method type and API path stored by buildInputData and builds
  * one of two requests. When both values are present, it sends a typed call through a Retrofit
  * instance built from the path's first segment. When only the path is present, it sends a PUT
- * through the default Retrofit. Every callback runs setAcknowledged before completing the future,
- * so the event bus posts, the cache rollback and the custom tab refresh happen before WorkManager
- * sees the result.
+ * through the default Retrofit. Every callback that ends the work runs setAcknowledged before
+ * completing the future, so the event bus posts, the cache rollback and the custom tab refresh
+ * happen before WorkManager sees the result. A callback that asks for a retry leaves all three to
+ * a later attempt.
  */
 package com.weldatra.advodroid.workers.useractions
 
@@ -31,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -79,8 +81,7 @@
             }
             call.enqueue(object : Callback<FeedResponse> {
                 override fun onFailure(call: Call<FeedResponse>, t: Throwable) {
-                    setAcknowledged(false)
-                    future.set(Result.failure())
+                    future.set(resolveFailure(t))
                 }
 
                 override fun onResponse(call: Call<FeedResponse>, response: Response<FeedResponse>) {
@@ -109,8 +110,7 @@
                 service.putToUrl(path.replace("/",""), query)
                     .enqueue(object : Callback<NetworkResponse> {
                         override fun onFailure(call: Call<NetworkResponse>, t: Throwable) {
-                            setAcknowledged(false)
-                            future.set(Result.failure())
+                            future.set(resolveFailure(t))
                         }
 
                         override fun onResponse(
@@ -178,6 +178,21 @@
         }
     }
 
+    /**
+     * Picks the result for a call that ended in onFailure. A network error is retried while the
+     * limit from buildInputData allows it. The acknowledgement is then still pending, so no event
+     * is posted and the cache is left unchanged. Any other error is final.
+     */
+    private fun resolveFailure(t: Throwable): Result {
+        // runAttemptCount is 0 on the first run, so a limit of 0 never retries.
+        val maxRetries = inputData.getInt(MAX_RETRIES, 0)
+        if (t is IOException && runAttemptCount < maxRetries) {
+            return Result.retry()
+        }
+        setAcknowledged(false)
+        return Result.failure()
+    }
+
     private fun saveFeeds(feeds: List<Feed>) {
         // Each subscribe() starts the repository work on its own; none of it is awaited.
         feeds.forEach { mFeedRepository.acknowledgeFeed(it).subscribe() }
@@ -186,10 +201,15 @@
     companion object {
         private const val API_PATH = "AcknowledgeContentWorker_API_PATH"
         private const val METHOD_TYPE = "AcknowledgeContentWorker_METHOD_TYPE"
+        private const val MAX_RETRIES = "AcknowledgeContentWorker_MAX_RETRIES"
 
         /**
-         * Any value may be null, and a null entry reads back as null in startWork. A null method
+         * Any string may be null, and a null entry reads back as null in startWork. A null method
          * type leads to the path-only PUT, and a null path leads to immediate failure.
+         *
+         * maxRetries limits how often the work is run again after a network error. With the
+         * default of 0 the first network error is final. A retry sends the same request again, so
+         * only allow it for endpoints that accept a repeated call.
          */
         fun buildInputData(
             apiPath: String?,
@@ -198,7 +218,8 @@
             position: String?,
             channelId: String?,
             location: String?,
-            profileId: String?
+            profileId: String?,
+            maxRetries: Int = 0
         ): Data {
             return Data.Builder().apply {
                 put(API_PATH, apiPath)
@@ -208,6 +229,7 @@
                 put("channel_id", channelId)
                 put("location", location)
                 put("profile_id", profileId)
+                putInt(MAX_RETRIES, maxRetries)
             }.build()
         }
 
